The frame processor factory accepts any integer as the camera rotation angle and passes it straight on to the rotation providers. Values that cannot describe a camera rotation slip through without any signal. A negative angle stays negative after the modulo. An angle that is not a quarter turn is kept as is. With a fixed orientation, an angle above 360 turns into a negative stored rotation. Such inputs should fail at once, with a message that names the bad angle and the requested orientation. They should not show up later as wrongly rotated frames.

When no device orientation is pinned, `createRotationSpecProvider` builds a `FixedRotationProvider` with `angle % 360`. Otherwise it builds an `InverseRotationProvider` with `360 - angle`. Neither branch checks the angle. The comments only cover the friendly cases: 450 becomes 90, and 90 becomes 270. Java's remainder keeps the sign of the dividend, so an angle of -90 with no orientation produces a stored rotation of -90, not 270. With a pinned orientation, an angle of 450 is stored as 360 - 450 = -90. The `InverseRotationProvider` then adds the live device rotation to that negative base. An angle of 45 passes through both branches unchecked. Frames, however, can only be rotated sensibly in quarter turns.

None of these cases produces an error today. The result is a processor that probably rotates frames wrongly or fails deep inside the native conversion. Nothing points back to the argument that caused it. The right place to catch this is where the angle enters the rotation logic, so the failure names the value the caller actually passed.

I plan a small private check, called first in `createRotationSpecProvider`, that throws `IllegalArgumentException` in three cases. It rejects a negative angle. It rejects an angle that is not a multiple of 90. It rejects an angle above 360 when an orientation is pinned, because that is the case where `360 - angle` goes negative. Each message includes the angle and the requested orientation. A caller can then tell which of its inputs was wrong, even when the orientation is null. I considered normalising the angle silently instead, for example applying `% 360` in the pinned branch as well. That would change the rotation some existing inputs get today, and it would hide a likely caller mistake. Rejecting the values is the more honest fix. Angles from 0 to 360 in quarter turns keep exactly the results they get now.

With no orientation, angles above 360 stay allowed. The existing comment presents 450 becoming 90 as intended behaviour, and that path never goes negative. This asymmetry is deliberate. The comment in the pinned branch should now say that the angle there is at most 360, so the stored value lies between 0 and 360. An angle of 0 still gives 360 there, as it does now. I leave that alone because it is not an error, only a full turn.

The check has to stay out of the USB path. `createFrameProcessor` returns a `BufferBitmapProcessor` for `UsbCameraSettings` before any rotation provider is built, and that path ignores the angle entirely. Validating there would break USB sessions that pass whatever angle they have. Because the check lives inside `createRotationSpecProvider`, the USB early return naturally skips it. I will add a Javadoc to `createFrameProcessor` that documents the exception and this exemption, since callers such as the session factory are the ones who will see it.

Examples: with no orientation and an angle of 90, the result is still `FixedRotationProvider` with 90. With no orientation and 450, it is still 90. With a pinned orientation and 90, it is still 270. With no orientation and -90, the code currently stores -90; afterwards it throws "Camera rotation angle must not be negative, got -90 (fixed orientation: null)". With a pinned orientation and 450, the code currently stores -90; afterwards it throws the message saying the angle must not exceed 360 when that orientation is requested. An angle of 45 with either branch now fails the quarter-turn check.

Tests should pin down four things. Every multiple of 90 from 0 to 360 keeps its current stored rotation in both branches. Negative and non-quarter angles throw in both branches. An angle above 360 throws only when an orientation is given. USB camera settings still return a processor for any angle. The existing tests pass null camera settings, so they take the validated path. Any of them that feed an irregular angle would probably need to be checked against the new rule.

@@ -18,9 +18,28 @@
 
 public abstract class FrameProcessors {
 
+    private static final int RIGHT_ANGLE = 90;
+
+    private static void checkAngle(int angle, DeviceOrientation orientation) {
+        if (angle < 0) {
+            throw new IllegalArgumentException("Camera rotation angle must not be negative, got "
+                    + angle + " (fixed orientation: " + orientation + ")");
+        }
+        if (angle % RIGHT_ANGLE != 0) {
+            throw new IllegalArgumentException("Camera rotation angle must be a multiple of "
+                    + RIGHT_ANGLE + " degrees, got " + angle + " (fixed orientation: " + orientation + ")");
+        }
+        if (orientation != null && angle > 360) {
+            throw new IllegalArgumentException("Camera rotation angle must not exceed 360 degrees when fixed orientation "
+                    + orientation + " is requested, got " + angle);
+        }
+    }
+
     private static RotationSpecProvider createRotationSpecProvider(OrientationProvider orientationProvider,
                                                                       DeviceOrientation orientation,
                                                                       int angle) {
+
+        checkAngle(angle, orientation);
 
         List allowedOrientations = new ArrayList<>();
 
@@ -35,12 +54,20 @@
         } else {
             allowedOrientations.add(orientation);
             // With an orientation, only that orientation is supported and the angle is stored as
-            // 360 − angle; for example, 90 becomes 270. InverseRotationProvider then adds the live
+            // 360 − angle; for example, 90 becomes 270. The angle is at most 360 here, so the stored
+            // value stays between 0 and 360. InverseRotationProvider then adds the live
             // device rotation to it.
             return new InverseRotationProvider(orientationProvider, 360 - angle, allowedOrientations);
         }
     }
 
+    /**
+     * Creates the frame processor for a camera session.
+     *
+     * @throws IllegalArgumentException if a non-USB camera is given an angle that is negative, not a
+     *                                  multiple of 90 degrees, or above 360 degrees together with a
+     *                                  fixed orientation; USB camera settings skip this check
+     */
     public static FrameProcessor createFrameProcessor(OrientationProvider orientationProvider,
                                                                   DeviceOrientation orientation,
                                                                   CameraLocation location,
